When saving a contact finds nothing to save into, nothing is reported. A new contact can get no id back, or an update can target a contact that no longer exists. In both cases the sync layer gets a normal-looking result and the data lands orphaned or not at all. Each case should leave a clear trace, with the id and the affected child data, without changing results or exceptions.

`Peoples.add` reads the generated key for the new `CONTACTS_PEOPLE` row into `r`. `r` starts at 0, and only `if (rs.next())` overwrites it. When the driver returns no key, nothing happens: `r` stays 0. Every phone, organization and contact method from the struct is then inserted with `PERSON` 0, and the caller gets 0 back. `Peoples.update` has a similar blind spot. It runs the `UPDATE` and keeps `updateCount`. Only when the count is 1 does it replace the child rows. Any other count skips that work, yet the method still returns true. The sync operator takes these results as they stand: an id from `add` and a boolean from `update`. So a failed save never surfaces anywhere.

The file already reports trouble through the standard error stream, via `e.printStackTrace()` in the lookup helpers, and it imports no logging library. I follow that and write one `System.err.println` line in each case. The message names the method, so the line can be traced without a stack. Throwing instead would be more visible, but it changes what callers get: `add` returning 0 and `update` returning true are part of today's contract. So I only report and leave the control flow as it is.

In `add`, the useful detail is how much data is about to be orphaned. I add an `else` to the key check and count the phone, organization and contact-method lists, treating a null list as 0. The message gives those counts and the `PERSON` value they will carry. I leave out the contact's name on purpose, so personal data does not end up in logs. The key result set and the child inserts stay exactly as they are. In `update`, right after the statement is closed, I report whenever `updateCount` is not 1. The message gives the count, the id, and the fact that the child tables were left unchanged. Because the check is `!= 1` and not `== 0`, an unexpected count above 1 is reported too. Such a count should never happen with `ID` as the primary key, but it is exactly the case that would need a trace. The comment above `updateCount` says the method quietly returns true when no row matches. I extend it to mention the report.

Two examples. First, a driver returns no generated key for a contact with two phones and no other children. Today the call returns 0 and two `CONTACTS_PHONES` rows get `PERSON` 0, with no trace. Afterwards the result and rows are the same, and standard error gets one line saying 2 phone(s), 0 organization(s) and 0 contact method(s) will be written with `PERSON`=0. Second, `update(42, cs, conn)` is called after contact 42 was deleted. Today it returns true silently. Afterwards it still returns true and leaves the child tables alone, but it reports that 0 `CONTACTS_PEOPLE` row(s) changed for id 42.

A test should pin down three things. With a key, `add` prints nothing. With an existing id, `update` prints nothing. And in both cases return values and stored rows match today's for every input.

@@ -237,6 +237,15 @@
             java.sql.ResultSet rs = pstmt.getGeneratedKeys();
             if (rs.next()) {
                 r = rs.getInt(1);
+            } else {
+                // Without a key the child rows below still get written, all carrying PERSON 0, so
+                // report how many are about to be detached from any contact.
+                int phones = cs.getPhoneList() == null ? 0 : cs.getPhoneList().size();
+                int orgs = cs.getOrganizationList() == null ? 0 : cs.getOrganizationList().size();
+                int methods = cs.getContactmethodList() == null ? 0 : cs.getContactmethodList().size();
+                System.err.println("ContactsTables.Peoples.add: no generated key returned for new contact; "
+                        + phones + " phone(s), " + orgs + " organization(s) and " + methods
+                        + " contact method(s) will be written with PERSON=" + r);
             }
             pstmt.close();
             pstmt = null;
@@ -410,10 +419,16 @@
 
             // A count of 1 means the row existed; the CONTACTS_PEOPLE_UPDATE trigger has then
             // raised its SYNC_KEY by one. When no row has this id the count is 0, the child tables
-            // are left alone and the method still returns true.
+            // are left alone and the method still returns true. Any count other than 1 is reported
+            // on standard error with the id, so a skipped update leaves a trace.
             int updateCount = pstmt.executeUpdate();
             pstmt.close();
             pstmt = null;
+            if (updateCount != 1) {
+                System.err.println("ContactsTables.Peoples.update: " + updateCount
+                        + " CONTACTS_PEOPLE row(s) changed for id " + id
+                        + "; phones, organizations and contact methods left unchanged");
+            }
             if (updateCount == 1) {
                 // Child rows are replaced whole: every existing row for the person is deleted,
                 // then the list from cs is inserted. A null or empty list leaves the person with
